A friend broadcast task counts as addressed to all friends whenever no uid comes out of its `target_uids`. That covers a genuinely empty list, but also a truncated value, an array with an element that is not a plain value, and a list holding only blank entries. A task meant for a few people is then presented as sent to everybody.

Callers should be able to tell three cases apart: all friends, specific friends, and a target list that cannot be read. `isSendAllFriends()` must no longer return true for the unreadable case. `parseTargetUids()` must keep returning what it returns today.

`isSendAllFriends()` is defined as `parseTargetUids().isEmpty()`, and `parseTargetUids()` returns an empty list for two unrelated reasons. One is that the task has no targets, which by the existing comment means the broadcast goes to all friends. The other is that the value held entries but gave no uid: either all of them were blank or null, or something in `runCatching` threw, and `getOrElse` turned the exception into `emptyList()`. By the time `isSendAllFriends()` looks at the result, the two reasons are indistinguishable, so it gives the broadest possible answer for data it has failed to understand.

Take a `target_uids` of `["u1",`, cut off after the first entry. Today the parser throws, `parseTargetUids()` returns an empty list and `isSendAllFriends()` returns true, although the text clearly names at least one person. With the new code the same value gives `FriendBroadcastAudience.Unreadable`, so `isSendAllFriends()` returns false while `parseTargetUids()` still returns an empty list. By contrast, `["u1", " u2 "]` gives the uids `u1` and `u2` and a false `isSendAllFriends()` both before and after, now by way of `Selected`.

A smaller fix would be to let `parseTargetUids()` return null or throw on failure. That breaks the contract in its comment, which promises an empty list on any parse failure, and it burdens every caller that only wants the uids. A second boolean function beside `isSendAllFriends()` would also work, but then callers have to combine two flags and can get the combination wrong. The situation has exactly three outcomes and one of them carries data, so a sealed class fits: a `when` over it can be exhaustive, and the uid list exists only where it means something. I make `audience()` the single place that interprets `target_uids`, and both existing functions become short views of its result.

The boundary between "empty" and "unreadable" needs care. A blank string and the fixed string the present code compares against keep meaning all friends, and so does an array with no elements. I also treat a bare JSON `null` as all friends. Today it gets there only by accident, because `jsonArray` throws on it, but a backend could plausibly serialise a missing list that way, and calling it damaged would be a needless regression. That is why `JsonNull` has to be imported.

An array that has elements but yields no uid, such as `[" "]` or `[null]`, is different. Somebody put entries there, and none of them identifies a friend, so I classify it as `Unreadable` instead of all friends. For an array such as `["u1", {"uid":"u2"}]`, `jsonPrimitive` throws on the object, and I let that make the whole value unreadable. Keeping only `u1` would present an incomplete list as if it were complete, and it would also change what `parseTargetUids()` returns. An array like `["u1", null]` still gives just `u1`, because the null entry is skipped by `mapNotNull` exactly as it is now.

The visible consequence for callers is that a task can now have a false `isSendAllFriends()` together with an empty `parseTargetUids()`. Code that shows a recipient count in the false case would probably show zero for such a task, which is still more honest than claiming all friends. Screens that want a proper message can switch to `audience()`, and whether any of them should do so remains to be checked. The comment on `isSendAllFriends()` has to mention the unreadable case, since the old wording suggests that emptiness is the only question.

Tests should pin down the classification itself: a blank value, `[]` and `null` give `AllFriends`; `["u1", " u2 "]` gives `Selected` with trimmed uids in their original order; `["u1",`, `[" "]` and the array containing an object give `Unreadable`. For each of these inputs I would also assert `parseTargetUids()`, so that its unchanged result is guarded, and `isSendAllFriends()`, which must be true only for the first group.

@@ -3,6 +3,7 @@
 import apkmanager.stringen.v1.H7f96fc5e
 import io.openim.android.sdk.enums.MessageType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -13,8 +14,8 @@
 fun FriendBroadcastTaskItem.timeLabel(): String =
     if (created_at.length >= 16) created_at.substring(11, 16) else created_at
 
-/** An empty target list means the broadcast goes to all friends. */
-fun FriendBroadcastTaskItem.isSendAllFriends(): Boolean = parseTargetUids().isEmpty()
+/** An empty target list means the broadcast goes to all friends; an unreadable one does not. */
+fun FriendBroadcastTaskItem.isSendAllFriends(): Boolean = audience() is FriendBroadcastAudience.AllFriends
 
 private val broadcastContentJson = Json { ignoreUnknownKeys = true }
 
@@ -27,18 +28,42 @@
     }.getOrDefault(MessageType.TEXT)
 }
 
+/** Who a broadcast task is addressed to, as stored in target_uids. */
+sealed class FriendBroadcastAudience {
+    /** No target list, or an empty one: every friend gets the message. */
+    object AllFriends : FriendBroadcastAudience()
+
+    /** Only the friends with these trimmed, non-empty uids; the list itself is never empty. */
+    data class Selected(val uids: List<String>) : FriendBroadcastAudience()
+
+    /** target_uids holds a value that is not a usable list of uids. */
+    object Unreadable : FriendBroadcastAudience()
+}
+
 const val FRIEND_BROADCAST_STATUS_PENDING = 0
 const val FRIEND_BROADCAST_STATUS_SENDING = 1
 const val FRIEND_BROADCAST_STATUS_DONE = 2
 const val FRIEND_BROADCAST_STATUS_FAILED = 3
 
 // Trimmed, non-empty uids from the target_uids JSON array; empty on any parse failure.
-fun FriendBroadcastTaskItem.parseTargetUids(): List<String> {
-    if (target_uids.isBlank() || target_uids == H7f96fc5e._se_v1("").intern()) return emptyList()
+fun FriendBroadcastTaskItem.parseTargetUids(): List<String> =
+    (audience() as? FriendBroadcastAudience.Selected)?.uids.orEmpty()
+
+// Tells a target list that is empty on purpose from one that cannot be read.
+fun FriendBroadcastTaskItem.audience(): FriendBroadcastAudience {
+    if (target_uids.isBlank() || target_uids == H7f96fc5e._se_v1("").intern()) {
+        return FriendBroadcastAudience.AllFriends
+    }
     return runCatching {
-        broadcastContentJson.parseToJsonElement(target_uids).jsonArray
-            .mapNotNull { it.jsonPrimitive.contentOrNull?.trim()?.takeIf { uid -> uid.isNotEmpty() } }
-    }.getOrElse { emptyList() }
+        val element = broadcastContentJson.parseToJsonElement(target_uids)
+        if (element is JsonNull || element.jsonArray.isEmpty()) {
+            FriendBroadcastAudience.AllFriends
+        } else {
+            val uids = element.jsonArray
+                .mapNotNull { it.jsonPrimitive.contentOrNull?.trim()?.takeIf { uid -> uid.isNotEmpty() } }
+            if (uids.isEmpty()) FriendBroadcastAudience.Unreadable else FriendBroadcastAudience.Selected(uids)
+        }
+    }.getOrDefault(FriendBroadcastAudience.Unreadable)
 }
 
 fun FriendBroadcastTaskItem.messagePreview(): String {
